The resend link on the SMS validation-code screen can be tapped any number of times in a row. Each tap asks for a fresh OTP straight away, so an impatient user can set off a burst of SMS requests and end up with several codes, unsure which one is valid. The link should go inactive for a short cooldown after each resend and show the seconds left. It should become usable again when the time runs out. The cooldown must survive a rotation or other recreation of the screen, so that recreating the screen does not bypass it.

Today `bindViews` looks up `tv_resend` and, if it exists, attaches a click listener whose only action is `coordinator.requestNewOtp()`. Nothing tracks when the last request went out. Nothing disables the label between taps, and the label's text never changes. The fragment also has no `onSaveInstanceState`, so even a simple "already requested" flag would be lost on rotation. Every tap is therefore a new OTP request. The SMS monitor's extractor then fills in whichever code it picks up, which need not be the latest one the server accepts.

What I want is a per-screen cooldown. A tap on resend requests the OTP, records the moment when the next request becomes allowed, and shows a live countdown on the label. While the countdown runs, the label is disabled and shows its original text with the remaining seconds in brackets. When it ends, the label goes back to its plain text and becomes clickable again.

I track the deadline, not a count of ticks. A `long resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resend is allowed again. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. A deadline also lets the state be recomputed at any moment: the remaining time is just `resendAvailableAt` minus now. That is what makes restoring after recreation simple.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so its `onTick` and `onFinish` can touch the label directly. A hand-rolled `Handler` loop would do the same with more code. The timer is only a display device; the deadline stays the source of truth. Every time the countdown starts, it is rebuilt from `resendAvailableAt`, and any previous timer is cancelled first so two timers never fight over the label.

The label text needs a format for the remaining seconds. I have no way to add a new string resource here, so I keep the label's own text, captured from the freshly bound view into `resendText`, and append " (N)". This keeps whatever the layout says in any locale and only adds a number. Because `bindViews` runs on every new view, `resendText` is always read from a newly inflated label whose text is still the original. The countdown suffix is never captured as if it were the base text. The underline paint flag set at the end of `bindViews` survives `setText`, since paint flags belong to the view and not to the text.

Seconds are rounded up, using (millis + 999) / 1000, so the label never shows "(0)" while still disabled. Take a tap at elapsedRealtime 100000. `resendAvailableAt` becomes 130000 and the label reads "(30)". At 112400 the remaining 17600 ms shows as "(18)". At 129500 it shows "(1)". `onFinish` then restores the plain text and enables the label. Under the present code, a second tap at 100500 would simply call `requestNewOtp()` again. Under the new code it does nothing: the label is disabled, and the click handler also checks `isResendCoolingDown()` and returns early.

That double guard is on purpose. `setEnabled(false)` stops ordinary clicks on a `TextView`, but the explicit check in `onClick` makes the rule hold even if something re-enables the view or the click is delivered another way. The request is made before the deadline is set. If `requestNewOtp()` throws, no cooldown is started for a request that never happened.

For recreation, I override `onSaveInstanceState`, call `super` first so the parent's own state is kept, and store `resendAvailableAt` in the bundle. In `onCreate`, next to where the arguments are read, I restore it from `savedInstanceState` when that is non-null. The default of 0 means "no cooldown". `bindViews` ends by calling `startResendCountdown()`, which picks up any remaining time for the new view. The same call simply shows the label in its available state when nothing is pending. In the earlier example, a rotation at 112400 saves 130000; the new view starts at "(18)" and finishes at the same moment the old one would have.

The elapsedRealtime clock restarts at zero after a reboot. If the process state is restored after one, the saved deadline could lie far in the future. With 130000 saved and a post-boot time of 5000, the raw remaining time would be 125000 ms. So `startResendCountdown` clamps. If the remaining time is larger than `RESEND_COOLDOWN_MILLIS`, it resets the deadline to now plus one full cooldown. The user never waits longer than a single cooldown, whatever state comes back.

View lifetime matters because the timer holds a callback that touches `resendLabel`. `onDestroyView` already nulls `codeInput` and `resendLabel` so the old hierarchy can be collected. It now also cancels the timer first, so no pending tick keeps the fragment busy after its view is gone. The deadline itself is not cleared. It is plain state on the fragment, so when a new view is created the countdown resumes from it. The display helpers also return early when `resendLabel` is null. That covers any tick that slips in around teardown, though a layout without the label would already fail at the `setPaintFlags` call in `bindViews`.

I do not start a cooldown when the screen first appears. The OTP that brought the user here was requested elsewhere, probably by an earlier step of the registration flow, and this fragment does not know when. Inventing a countdown on entry would block a legitimate first resend. The cooldown applies only to requests made from this screen's link.

The bundle key is fragment-local instance state. It is not sent anywhere or kept beyond the saved instance, so it touches no server protocol or stored format. `ScaActivity` keeps constructing the fragment with `new ValidationCodeFragment()`. The public constructor, `findView`, `bindViews` and the lifecycle overrides keep their signatures, and the new fields and helper methods are private.

The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the same `android.os` package that already supplies `Bundle`. The header comment describes the resend link as simply asking the coordinator for a new OTP. It needs to mention the cooldown, and the `onDestroyView` comment should mention the cancelled timer.

A test should pin down four things. A second tap inside the cooldown does not call `requestNewOtp()`. The label is disabled and shows the rounded-up seconds during the cooldown. It is re-enabled with its original text when the cooldown ends. A saved-and-restored deadline resumes the countdown with the correct remaining time, and a restored deadline more than one cooldown ahead is clamped to exactly one cooldown.

@@ -3,12 +3,16 @@
  * services and the shared SMS monitor, then calls the parent's onCreate, which needs that monitor.
  * bindViews wires the code field, a resend link that asks the coordinator for a new OTP, a watcher
  * for the forward button and the toolbar. It also fills in a code the monitor has already
- * extracted. View references live from onCreateView to onDestroyView.
+ * extracted. After each resend the link stays disabled for a cooldown and shows the seconds left;
+ * the cooldown deadline is kept in the instance state so recreation does not reset it.
+ * View references live from onCreateView to onDestroyView.
  */
 package app.activation;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
 
     public View rootView;
 
+    // Minimum time between two OTP requests made from the resend link.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no cooldown.
+    private long resendAvailableAt;
+
+    // The label's own text, captured from the freshly bound view, shown once the cooldown ends.
+    private CharSequence resendText;
+
+    private CountDownTimer resendTimer;
+
     public ValidationCodeFragment() {
         new HashMap<>();
     }
@@ -53,10 +70,19 @@
         this.resendLabel = (TextView) finder.findView(R.id.tv_resend);
 
         if (this.resendLabel != null) {
+            this.resendText = this.resendLabel.getText();
             this.resendLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The label is disabled during the cooldown; this also covers a click that
+                    // still gets through.
+                    if (isResendCoolingDown()) {
+                        return;
+                    }
+
                     coordinator.requestNewOtp();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startResendCountdown();
                 }
             });
         }
@@ -112,6 +138,10 @@
         // 0x8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed in so the resend text is underlined without
         // losing its other paint flags.
         this.resendLabel.setPaintFlags(this.resendLabel.getPaintFlags() | 0x8);
+
+        // Resumes a cooldown that was running before the view was recreated, or shows the link
+        // as available when none is pending.
+        startResendCountdown();
     }
 
     @Override
@@ -133,6 +163,10 @@
             if (args.containsKey("backTransitionPossible")) {
                 this.backTransitionPossible = args.getBoolean("backTransitionPossible");
             }
+        }
+
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         this.inputMethodManager = (InputMethodManager) this.getActivity().getSystemService("input_method");
@@ -161,8 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops the countdown display; resendAvailableAt stays so a new view resumes it.
+        cancelResendCountdown();
 
         this.rootView = null;
 
@@ -177,4 +220,71 @@
         super.onViewCreated(view, bundle);
         this.viewInjector.notifyViewChanged(this);
     }
+
+    private boolean isResendCoolingDown() {
+        return this.resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = this.resendAvailableAt - now;
+
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        // A deadline restored after a reboot can lie far ahead of the restarted clock; never
+        // wait longer than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            this.resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+
+        showResendRemaining(remaining);
+
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        if (this.resendLabel == null) {
+            return;
+        }
+
+        // Rounded up so the label never reads 0 while still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+
+        this.resendLabel.setEnabled(false);
+        this.resendLabel.setText(this.resendText + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        if (this.resendLabel == null) {
+            return;
+        }
+
+        this.resendLabel.setEnabled(true);
+        this.resendLabel.setText(this.resendText);
+    }
 }
